When this stream hits its mark limit it quietly reports end of stream, and nothing records why. A caller that sees a short read or a premature end cannot tell whether the data ran out or the cap stopped it. Moves, resets and failed resets leave no trace either. Nor do states that later break reads, such as a negative read limit or a consume that overruns the limit. I want the stream to report these moments through the standard logging facility: routine limit events at fine levels, and the states that break reads as warnings. Results, exceptions and the cap's behaviour stay unchanged.

The class tracks a countdown in markLimit. mark stores the read limit, consume subtracts whatever a read or skip took, and limitedLength trims each request to what is left. When the limit reaches zero, limitedLength returns -1. read() and read(byte[], int, int) turn that into -1, and skip turns it into 0. reset puts the field back to Integer.MIN_VALUE, which the code uses to mean that no mark is set.

The trouble is that every one of these transitions is silent. A parser sitting on top of this stream that gets -1 from read has no way to learn that the underlying data was still there and the cap stopped it. When a request is trimmed, the caller gets fewer bytes and no hint why. This is the whole point of the class, so diagnosing it should be possible without a debugger.

There are also two states that the code accepts silently and that go wrong later. The first is a negative read limit passed to mark. With a limit of -5, limitedLength(1) does not hit the zero branch. Since 1 > -5, it returns -5, so read() goes on reading and consume pushes the limit further below zero. read(byte[], int, int) asks limitedLength for a trimmed length, gets -5 back, and passes that straight to super.read, which for most streams throws IndexOutOfBoundsException. The second state comes from consume, which is public. If a caller consumes more than remains, say consume(20) with a limit of 5, markLimit becomes -15. The next read(buf, 0, 64) then calls super.read with length -15, and probably fails the same way. In both cases the failure surfaces far from its cause, so these deserve warnings at the point where the bad value enters.

I use java.util.logging, because it is in the standard library and the file has no logging of any kind today. That means a new import of Level and Logger and one static logger named after the class. An alternative would be to add counters or a public accessor for the remaining limit. Callers would have to poll that, though, and it adds API surface other code might come to depend on. A logger can be turned on when needed and costs almost nothing when off. Where a message needs string building outside the failed-reset path I guard it with isLoggable, so the hot read path does no concatenation when the level is off. Messages that are constant strings go straight to finer, which checks the level itself.

The levels follow how often each event happens. Setting, moving and resetting a mark are occasional, so they log at FINE, as does the single moment the limit runs out. Trimmed and refused reads and skips can happen on every call, so they log at FINER. The negative read limit and the overrun in consume are programming errors, so they log at WARNING unconditionally.

In consume I compute the new value as a long first. That lets me detect the overrun before the cast back to int, and then store exactly what the old expression stored, ((int)(limit - count)). The "used up" message fires only when the limit goes from a non-zero value to exactly zero. This avoids repeats from a zero-length consume at zero. In mark I read the previous markLimit before overwriting it, so the log can say how many bytes were left under a mark that is now being replaced. In reset I capture the limit before calling super.reset. If that call throws IOException, I log the remaining limit at FINE and rethrow the same exception, so callers still see exactly what they see today. On success I log what was left when the cap was lifted.

For read(byte[], int, int) and skip I need both the original request and the trimmed value, and the present code overwrites the parameter immediately. So I hold the trimmed value in a local, log when it differs from the request, and then assign it back to the parameter. Everything after that point, the call to super and the consume, sees the same value as before.

Take an example. Under mark(10), a read(buf, 0, 64) today returns up to 10 bytes and, if all 10 arrive, leaves markLimit at 0, and the next read returns -1 with no record. With the new lines, the first call logs at FINER that 64 was trimmed to 10. If ten bytes arrive, consume logs at FINE that the limit is used up, and the second call logs at FINER that the read was stopped. Both return values are unchanged. With consume(20) at a limit of 5, markLimit still becomes -15, but a WARNING now names the 20 bytes and the 5 that were left.

One edge case: with no mark set, a caller passing a length of -1 to read(byte[], int, int) also gets -1 back from limitedLength, and the method returns -1 as it does today. The FINER message then blames the mark limit although none is set. That input breaks the InputStream contract anyway, so I accept the slightly misleading trace rather than complicate the check. A negative count below -1 in consume raises the limit instead of lowering it. I leave that alone, because it does not produce the failures described above.

Nothing outside the file has to change. The public field, method signatures and return values stay as they are, and the new logger is private.

A test should attach a handler to the class's logger at FINEST and pin down the key points. mark(10) followed by two reads of 64 should produce one trim record, one used-up record and one stopped record. mark(-5) should produce a WARNING. consume(20) after mark(5) should produce a WARNING and leave markLimit at -15. A reset that fails in the wrapped stream should log and still throw the original exception. The test should also assert that every return value matches what the stream gives with logging off.

@@ -9,8 +9,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     // Integer.MIN_VALUE means no mark is set.
     public int    markLimit;
 
@@ -35,17 +39,37 @@
         int limit = this.markLimit;
         // A count of -1, from a read at end of stream, leaves the limit unchanged.
         if((limit != -2147483648) && (count != -1L)) {
-            this.markLimit = ((int)(((long)limit) - count));
+            long remaining = ((long)limit) - count;
+            if(remaining < 0L) {
+                LOGGER.log(Level.WARNING, "Consumed {0} bytes with only {1} left before the mark limit; later reads may fail", new Object[] { count, limit });
+            }
+            else if((remaining == 0L) && (limit != 0)) {
+                LOGGER.fine("Mark limit used up; reads now report end of stream until reset");
+            }
+            this.markLimit = ((int)remaining);
         }
     }
 
     public synchronized void    mark(int readLimit) {
         super.mark(readLimit);
+        if(readLimit < 0) {
+            LOGGER.log(Level.WARNING, "Mark set with negative read limit {0}; the cap will not hold", readLimit);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int previous = this.markLimit;
+            if(previous == -2147483648) {
+                LOGGER.fine("Mark set with read limit " + readLimit);
+            }
+            else {
+                LOGGER.fine("Mark moved with read limit " + readLimit + "; " + previous + " bytes were left under the previous mark");
+            }
+        }
         this.markLimit = readLimit;
     }
 
     public int    read() throws IOException {
         if(this.limitedLength(1L) == -1L) {
+            LOGGER.finer("Single-byte read stopped by the mark limit; reporting end of stream");
             return -1;
         }
 
@@ -71,15 +95,30 @@
     }
 
     public synchronized void    reset() throws IOException {
-        super.reset();
+        int limit = this.markLimit;
+        try {
+            super.reset();
+        }
+        catch(IOException e) {
+            LOGGER.log(Level.FINE, "Reset failed with " + limit + " bytes left under the mark", e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset with " + limit + " bytes left under the mark; cap lifted");
+        }
         this.markLimit = -2147483648;
     }
 
     public long    skip(long count) throws IOException {
-        count = this.limitedLength(count);
-        if(count == -1L) {
+        long allowed = this.limitedLength(count);
+        if(allowed == -1L) {
+            LOGGER.finer("Skip stopped by the mark limit; skipping 0 bytes");
             return 0;
         }
+        if((allowed != count) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skip of " + count + " bytes trimmed to " + allowed + " by the mark limit");
+        }
+        count = allowed;
 
         count = super.skip(count);
         this.consume(count);
@@ -87,10 +126,15 @@
     }
 
     public int    read(byte[] buffer, int offset, int length) throws IOException {
-        length = ((int)(this.limitedLength(((long)length))));
-        if(length == -1) {
+        int allowed = ((int)(this.limitedLength(((long)length))));
+        if(allowed == -1) {
+            LOGGER.finer("Read stopped by the mark limit; reporting end of stream");
             return -1;
         }
+        if((allowed != length) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read of " + length + " bytes trimmed to " + allowed + " by the mark limit");
+        }
+        length = allowed;
 
         int read = super.read(buffer, offset, length);
         this.consume(((long)read));
